The camera app list tests only install apps that request CAMERA, so nothing checks that the list screen leaves out launcher apps the scan keeps but that never ask for the camera. Nothing checks that a box can be ticked and then unticked again on the same row either. A case covering both is wanted, because a regression there would let unrelated apps be allowed.

The file has three cases today. The first opens the list with two apps that both request CAMERA and checks that they are sorted and toggled. The second checks that the boxes are disabled while blocking is off. The third calls loadLauncherApps and purify directly. The third case shows that the scan keeps com.n, a launcher app that requests only INTERNET, and that purify drops it from appcamera. No case opens the list screen when such an app is installed. If the screen were ever fed from packagenames or applist instead of appcamera, every current test would still pass.

I want a fourth case that installs the same three packages as the scan test, though com.a requests only CAMERA here: com.a with CAMERA, com.n with INTERNET, and com.x with no permissions. It then turns blocking on with block and blockCopy at 1, as the first case does, and opens the list through the Home button. With the list built from appcamera the adapter count is 1, and item 0 has app name "alpha" and package "com.a". If com.n leaked through, the count would be 2, with "notes" among the items. Checking the package name too pins the row to the right package, not just the right label.

The same case also covers a gap in the toggle checks. In the first case alpha starts checked and is unticked, and beta starts unchecked and is ticked. No row goes through both directions. Here the database starts empty, so alpha's box should be enabled and unchecked. One click should store exactly "com.a", and a second click on the same box should return the database to an empty list. The box helper rebuilds the row with no recycled view. The returned CheckBox carries its own listener, so two performClick calls on it model a user ticking and unticking. I prefer this to changing the first case, because that case is built around the double insert of com.a and its meaning should stay intact.

I rely on the same helpers the other cases already use: install, pref, home, open, context and box. I also rely on the Home button path filling the lists the screen reads, which the first case already depends on, since it never calls the scan itself. The reset in setUp probably clears the static Constant lists between cases, so the new case does not see leftovers from the scan test. No existing assertion changes.

The header comment says the list screen "shows them sorted by name". That is right, but it does not say that apps without CAMERA are absent from the screen even when the scan keeps them. I am adjusting that sentence so the comment states the behaviour the new case pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the camera app list and for the Helper scan that feeds it.
  * loadLauncherApps collects launcher packages into the Constant lists, purify keeps those that
- * request CAMERA, and the list screen shows them sorted by name with one checkbox per app. While
+ * request CAMERA, and the list screen shows only those, sorted by name with one checkbox per app,
+ * leaving out launcher apps that the scan keeps but that never request CAMERA. While
  * blocking is on, the box adds or removes that package in the allowed database; while it is off,
  * the boxes are disabled and a hint shows.
  */
@@ -93,6 +94,35 @@
     }
 
     @Test
+    public void listLeavesOutLauncherAppsWithoutCameraAndABoxCanBeTickedAndUnticked() throws Exception {
+        install("com.a", "alpha", CAMERA);
+        // com.n is a launcher app the scan keeps, but it only requests INTERNET, so the list must
+        // not offer it; com.x requests nothing at all.
+        install("com.n", "notes", android.Manifest.permission.INTERNET);
+        install("com.x", "bare");
+        pref(TELRATRA_CAMERA_BLOCK_Constant.block, 1);
+        pref(TELRATRA_CAMERA_BLOCK_Constant.blockCopy, 1);
+        TELRATRA_CAMERA_BLOCK_Home home = home();
+        home.findViewById(R.id.appcamera).performClick();
+        TELRATRA_CAMERA_BLOCK_ListAppCamera list = open(TELRATRA_CAMERA_BLOCK_ListAppCamera.class, home);
+        ListView apps = list.findViewById(R.id.listapp);
+        assertEquals(1, apps.getAdapter().getCount());
+        TELRATRA_CAMERA_BLOCK_App only = (TELRATRA_CAMERA_BLOCK_App) apps.getAdapter().getItem(0);
+        assertEquals("alpha", only.getAppname());
+        assertEquals("com.a", only.getPname());
+
+        // Nothing is stored yet, so the box starts enabled and unchecked; ticking and then
+        // unticking the same box stores com.a and then leaves the database empty again.
+        CheckBox alpha = box(apps, 0);
+        assertTrue(alpha.isEnabled());
+        assertFalse(alpha.isChecked());
+        alpha.performClick();
+        assertEquals(Arrays.asList("com.a"), TELRATRA_CAMERA_BLOCK_Helper.dbData(context()));
+        alpha.performClick();
+        assertEquals(Collections.emptyList(), TELRATRA_CAMERA_BLOCK_Helper.dbData(context()));
+    }
+
+    @Test
     public void scanKeepsEachLauncherAppOnceWithPermissionsAndPurifyKeepsTheCameraApps() throws Exception {
         install("com.a", "alpha", CAMERA, android.Manifest.permission.INTERNET);
         // A second launcher activity in com.a checks that the scan keeps each package only once.
